The search results grid loses its state whenever it is rotated. It fetches the first page again, drops any extra pages the user pulled in and jumps back to the top. The profiles handed over across the configuration change are never used.

Paging is also inconsistent. Pulling up after a short page silently reloads the first page instead of saying there is nothing more. Pulling up after the search is exhausted keeps sending requests.

Loaded pages and scroll position should survive rotation. The screen should know when a search has no more results.

The activity keeps its paging state in two fields. `limitFrom` is the offset sent to the server and `limitTo` is always 18, so it acts as a page size. `setAdapter` decides between replacing and appending by testing `limitFrom >= 18`. The pull-up callback only moves `limitFrom` forward when at least 18 profiles are loaded. With fewer loaded it leaves `limitFrom` where it was, which after a first page is 0. The comment in that callback says as much: the first page is requested again and replaces the list.

That produces a bad experience for small result sets. Suppose the first page brings back 12 profiles. A pull-up today sends limitFrom=0 and limitTo=18, gets the same 12 back, and replaces the list. `grid.setSelection(0)` then scrolls to the top and no toast appears. The user asked for more and was silently sent back to the start.

A similar waste happens at the true end of a longer search. Say the second page returns 10, so 28 are loaded. Every later pull-up asks for offset 28 and gets an empty page, and only that empty reply produces the `no_more_result` toast. Nothing records that the search is exhausted, so each further pull-up makes the same request again.

The second gap is rotation. `onRetainCustomNonConfigurationInstance` returns `searchProfileList`, but `onCreate` never asks for it back. It always ends with `retreiveUserProfile(userId, latLongnew, this, limitFrom, limitTo)` on fresh fields. Take a user who pulled in two pages (36 profiles) and scrolled down to position 30. After rotation they see only the first 18, scrolled to the top, and the server is queried again. The handed-over list is simply discarded.

`onConfigurationChanged` only calls super. If the manifest declares orientation handling for this activity, the activity is not recreated at all. In that case the cell sizing computed in `setAdapter` from the old width and orientation stays in force until the next result arrives. I don't know which of the two situations applies, so I handle both.

My plan is to make the paging state explicit. A `PAGE_SIZE` constant of 18 replaces the literal 18s in the paging code. A new `endOfResults` flag becomes true whenever a page comes back with fewer than `PAGE_SIZE` profiles, or empty on a later page. A pull-down clears it. A pull-up then always asks for the page starting at `searchProfileList.size()`. That is 18 after one full page, 36 after two, and 0 if the list is empty because a first request failed. `setAdapter` appends whenever `limitFrom > 0` and replaces otherwise.

With an empty list the offset is 0, which matches the old fallback. The awkward "keep the previous value" path disappears. If `endOfResults` is set, the pull-up shows the same `no_more_result` toast the empty-page path already shows and sends no request.

In the 12-profile example, the first page now sets `endOfResults` to true because 12 < 18. A pull-up shows the toast, sends nothing and leaves the scroll position alone. In the 28-profile example, the 10-profile page sets the flag, and later pull-ups no longer reach the server.

An exactly full last page, 18 profiles with nothing after them, still needs one empty request to find out. The existing empty-page branch now also sets the flag, so only that one request is made.

Finishing the refresh inside the pull-up callback needs care. The pull-to-refresh view is in its refreshing state while the listener runs. Calling `onRefreshComplete` synchronously from inside the listener is fragile with this library. So I post it to the view through a small `finishRefreshLater` helper and let the current callback return first. The normal network path keeps calling `onRefreshComplete` directly from `setAdapter`, as today.

For rotation I considered saving the list into the instance state bundle. The retained-instance mechanism is already wired up, though, and I don't know whether `ProfileCreationEntity` is Parcelable or Serializable. The intent extra works either way, but putting a `LinkedList` of them into a bundle might not. I'll use the retained instance instead.

It now carries a small private holder with the profile list, the `endOfResults` flag and `grid.getFirstVisiblePosition()`. It returns null when `adapter` is still null, meaning no result has been shown yet. In that case the new instance simply runs the first request as before. I check `adapter` rather than an empty list because an empty list can also mean a first request still in flight. That response will likely be delivered to the old instance and lost.

In `onCreate`, after wiring the listeners, a non-null holder restores the list and the flag and rebuilds the grid at the saved position, with no request. Otherwise the initial load runs unchanged. `searchProfileList` is non-null in both paths, so the pull callbacks can still call `size()`. The retained object changes type from the bare list to the holder. Only this activity reads it back, so nothing else should be affected, but that is worth confirming in `BaseActivity`.

To support that restore, I split the tail of `setAdapter` into two helpers. `showProfiles(int)` builds the adapter, applies the column layout, sets it and selects a position. `applyColumnLayout()` holds the existing landscape-6 and portrait-3 sizing from the screen width, unchanged. `setAdapter` calls `showProfiles(limitFrom)`, so the scroll target after a page is still the first appended item, or the top for a first page.

`onConfigurationChanged` calls `applyColumnLayout()` and `notifyDataSetChanged()` when an adapter exists. If the activity handles rotation itself, the cells are then resized for the new width, for example from 1080/3 to the landscape width divided by 6. If the activity is recreated, the new instance sizes them in `showProfiles` anyway.

Some edge cases remain. A null response still only stops the spinner and leaves everything untouched, including `endOfResults`. A later pull-up therefore retries from the current size. A pull-up request in flight during rotation is lost with the old instance, but the user keeps the pages already loaded and can pull again. A pull-down always resets to offset 0 and clears the flag, so a search that came back empty can be retried.

The toast texts, the request URL, the `onItemClick` behaviour and the extras passed on stay the same. Tests should cover several things. A 12-profile first page followed by a pull-up should give a toast and no request. A full page followed by a pull-up should request offset 18 and append. An empty later page should set the flag, and the next pull-up should make no request. Rotation with 36 loaded should restore all 36 without a request. Rotation before any result arrives should still issue the first-page request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of dog profiles from a search and lets the user open one. onCreate reads the
  * search's latLong and optional profileName extras and the stored PROFILE_ID, wires
- * pull-to-refresh in both directions, and requests the first page of 18. retreiveUserProfile
+ * pull-to-refresh in both directions, and either takes over the profiles a previous instance
+ * retained across a configuration change or requests the first page of 18. retreiveUserProfile
  * builds the searchprofile.php URL from the limitFrom and limitTo fields. When onRequestSusscess
- * is called, setAdapter either replaces the list (first page) or appends to it (later pages), then
- * rebuilds the grid adapter. A tapped cell publishes its profile id in a static constant and opens
- * ProfileViewActivity with the same search context.
+ * is called, setAdapter either replaces the list (first page) or appends to it (later pages),
+ * notes whether the search is exhausted, then rebuilds the grid adapter. Pulling up once the
+ * search is exhausted only shows a toast. A tapped cell publishes its profile id in a static
+ * constant and opens ProfileViewActivity with the same search context.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -45,12 +47,29 @@
 	GridView grid;
 	LinkedList<ProfileCreationEntity> searchProfileList;
 	ProfileAdapter adapter;
-	/**
-	 * limitFrom is the offset of the next page; limitTo is always reset to 18, so it acts as the
-	 * page size rather than an end index.
-	 */
-	int limitFrom = 0, limitTo = 18;
+	/** Number of profiles asked for per request; also the size of a full page. */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * limitFrom is the offset of the page being requested; limitTo is always reset to PAGE_SIZE,
+	 * so it acts as the page size rather than an end index.
+	 */
+	int limitFrom = 0, limitTo = PAGE_SIZE;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE profiles, meaning the search has
+	 * nothing more to return. A pull-down clears it again.
+	 */
+	boolean endOfResults = false;
 	SharedPreferences sharedPreference;
+
+	/**
+	 * What the activity hands to its next instance across a configuration change, so the loaded
+	 * pages and the scroll position survive without asking the server again.
+	 */
+	private static class RetainedSearchState {
+		LinkedList<ProfileCreationEntity> profiles;
+		boolean endOfResults;
+		int firstVisible;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting the offset to 0 makes setAdapter take its replace branch
-						// instead of appending.
+						// instead of appending, and starts the search over from its first page.
 						limitFrom = 0;
-						limitTo = 18;
+						limitTo = PAGE_SIZE;
+						endOfResults = false;
 						retreiveUserProfile(userId, latLongnew,
 								ProfileSearchActivity.this, limitFrom, limitTo);
 
@@ -108,24 +128,36 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						
-						// the next page starts after the profiles loaded, once a full page is loaded
-						if (searchProfileList.size() >= 18)
-							limitFrom = searchProfileList.size();
-						
-						// Example: with 18 profiles loaded, limitFrom becomes 18 and the request
-						// asks for 18 more starting at 18. With fewer than 18 loaded, limitFrom
-						// keeps its current value, so the first page is requested again and
-						// replaces the list.
-						limitTo = 18;
-						if (searchProfileList.size() == 0) {
-							limitFrom = 0;
-							limitTo = 18;
+
+						// A short or empty page already showed the search is exhausted, so there
+						// is nothing to ask the server for.
+						if (endOfResults) {
+							DialogManager.showToast(ProfileSearchActivity.this,
+									getString(R.string.no_more_result));
+							finishRefreshLater();
+							return;
 						}
+
+						// The next page always starts right after the profiles already loaded.
+						// Example: with 18 profiles loaded the request asks for 18 more starting
+						// at 18; with none loaded (an earlier first page failed) it asks for the
+						// first page again.
+						limitFrom = searchProfileList.size();
+						limitTo = PAGE_SIZE;
 						retreiveUserProfile(userId, latLongnew,
 								ProfileSearchActivity.this, limitFrom, limitTo);
 					}
 				});
+
+		// After a configuration change the previous instance hands over what it had loaded, so
+		// the grid is rebuilt from that instead of fetching the first page again.
+		RetainedSearchState retained = (RetainedSearchState) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.profiles != null) {
+			searchProfileList = retained.profiles;
+			endOfResults = retained.endOfResults;
+			showProfiles(retained.firstVisible);
+			return;
+		}
 		// Initial load. It also creates searchProfileList before either pull callback can call
 		// size() on it.
 		retreiveUserProfile(userId, latLongnew, this, limitFrom, limitTo);
@@ -196,8 +228,17 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Returns the loaded profiles as the retained object across a configuration change.
-		return searchProfileList;
+		// Nothing has been shown yet, so the next instance should run the first request itself.
+		if (adapter == null || searchProfileList == null) {
+			return null;
+		}
+		// Hands the loaded profiles, whether more can be loaded and the scroll position to the
+		// next instance, which shows them without another request.
+		RetainedSearchState state = new RetainedSearchState();
+		state.profiles = searchProfileList;
+		state.endOfResults = endOfResults;
+		state.firstVisible = grid.getFirstVisiblePosition();
+		return state;
 	}
 
 	@Override
@@ -209,6 +250,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so the cells are
+		// resized here for the new screen width and orientation.
+		if (adapter != null) {
+			applyColumnLayout();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -221,12 +268,13 @@
 	}
 
 	private void setAdapter(LinkedList<ProfileCreationEntity> profile_data) {
-		// Offsets of 18 or more mean a pull-up page, whose results are appended to what is already
+		// A non-zero offset means a pull-up page, whose results are appended to what is already
 		// loaded.
-		if (limitFrom >= 18) {
+		if (limitFrom > 0) {
 			// An empty later page shows a toast and returns early. The current adapter and scroll
-			// position stay as they are.
+			// position stay as they are, and later pull-ups no longer ask the server.
 			if (profile_data != null && profile_data.size() == 0) {
+				endOfResults = true;
 				DialogManager.showToast(ProfileSearchActivity.this,
 						getString(R.string.no_more_result));
 				mPullRefreshGridView.onRefreshComplete();
@@ -235,6 +283,8 @@
 				for (ProfileCreationEntity profile : profile_data) {
 					searchProfileList.add(profile);
 				}
+				// A page shorter than PAGE_SIZE is the last one the search has.
+				endOfResults = profile_data.size() < PAGE_SIZE;
 			}
 
 		} else {
@@ -244,18 +294,42 @@
 				DialogManager.showToast(ProfileSearchActivity.this,
 						getString(R.string.no_more_result));
 			}
-			if (profile_data != null)
+			if (profile_data != null) {
 				searchProfileList = profile_data;
-		}
-
-		// The adapter is rebuilt on every result rather than being updated in place.
+				endOfResults = profile_data.size() < PAGE_SIZE;
+			}
+		}
+
+		// Scrolls to the first newly appended item, for example position 18 after the second page,
+		// or to the top for the first page.
+		showProfiles(limitFrom);
+
+		mPullRefreshGridView.onRefreshComplete();
+
+	}
+
+	/**
+	 * Rebuilds the grid adapter over searchProfileList and scrolls to the given position. Used for
+	 * every result and when a recreated activity takes over the previous instance's profiles.
+	 */
+	private void showProfiles(int selection) {
+		// The adapter is rebuilt rather than being updated in place.
 		adapter = new ProfileAdapter(this, R.layout.grid_item, aq(),
 				searchProfileList);
 
+		applyColumnLayout();
+
+		grid.setAdapter(adapter);
+		grid.setSelection(selection);
+	}
+
+	/**
+	 * Square cells sized from the current screen width. For example, a portrait width of 1080 px
+	 * gives 3 columns of 360 px, and landscape uses 6 columns.
+	 */
+	private void applyColumnLayout() {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		// Square cells sized from the screen width. For example, a portrait width of 1080 px gives
-		// 3 columns of 360 px, and landscape uses 6 columns.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			int columnWidth = screenWidth / 6;
@@ -267,15 +341,19 @@
 			adapter.setNumColumns(3);
 			adapter.setItemHeight(columnWidth);
 		}
-
-		grid.setAdapter(adapter);
-
-		// Scrolls to the first newly appended item, for example position 18 after the second page,
-		// or to the top for the first page.
-		grid.setSelection(limitFrom);
-
-		mPullRefreshGridView.onRefreshComplete();
-
+	}
+
+	/**
+	 * Stops the refresh indicator once the current pull callback has returned, for pulls that
+	 * finish without sending a request.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
